When a mention push arrives with incomplete data, the notification degrades silently. A missing user_name gives the generic text, a missing question or answer gives a text that stops after the template, an unfamiliar type_id is worded as an answer, and a missing stat_id makes the tap report "unknown". Nothing in the log explains any of this. Please make each case, and a type_id that is not a number, leave a log entry that identifies the push. User names and user-written text must stay out of the log. Notification texts, tap behaviour and exceptions must not change.

MentionNotification reads every field from the Bundle with a default, so a gap in the payload never shows up as an error. An absent type_id becomes "-1", an absent user_name, question or answer becomes an empty string, and an absent stat_id becomes "unknown". These defaults are sensible for the person holding the phone, because some notification still appears. For whoever has to explain a strange notification they are a problem, since the class discards the fact that a default was used.

The cases end in different visible symptoms. With an empty user_name, getMessage returns the generic string, whatever the type is. In the QUESTION branch an empty question leaves the template followed by a single space, and the else branch does the same with answer. The else branch also takes every type that is neither QUESTION nor SECRET, so an unfamiliar number is worded as an answer. In getPendingIntent the fallback value travels on as the notificationType extra, where it is probably hard to trace back to the push.

I want the warnings at the points where the fallback is taken. A single check at the start of getMessage would be shorter, but it would have to repeat the branching to know which field matters. A SECRET push needs neither question nor answer, so a general check for empty fields would raise false alarms. Inside the branches, each warning can also say what the user ends up seeing.

To recognise an unfamiliar type I need to know which value is the legitimate answer type. PushIdParser creates this class for 9, 10 and 73, and since 10 and 73 are already QUESTION and SECRET, 9 is the value that belongs to the answer wording. I give it the constant ANSWER and compare against it only for the warning. The else branch itself stays, so the text for any other number is the same as now. The comment on the "-1" default says that it matches neither constant, which reads wrongly once there are three, so I reword it.

All entries should carry the same description of the payload, otherwise each message would help with only one question. type_id and stat_id are printed as received, because they identify the kind of push. For user_name, question and answer I print only whether the field is absent, empty or present. Those values are personal or written by users and do not belong in a device log, and their state is enough to explain the symptom. Separating absent from empty is useful because the two point to different mistakes on the sending side, even though the user sees the same text for both.

Take a push with type_id "10", stat_id "s1", user_name "sample_user" and no question or answer. Today the message is the question template filled with sample_user plus a trailing space, and this class logs nothing. Afterwards the message is identical, and there is one warning that says question is missing, followed by type_id=10, stat_id=s1, user_name=present, question=absent, answer=absent. If the same push had no user_name, the generic text would be returned as before, with a single warning about user_name, because the branch that looks at question is never reached.

A type_id such as "abc" is different, because toInt throws NumberFormatException. I keep that exception, since swallowing it would change what the caller gets. The exception message names only the bad value, so I log an error with the payload description first and then rethrow the same exception object. PushIdParser probably filters such values before this class is created, which would make the case rare, but the entry costs nothing when parsing succeeds.

For stat_id I treat an empty value like an absent one when warning, because neither gives a usable notificationType. The extra itself is still computed by the same expression, so an absent stat_id sends "unknown" and an empty one sends an empty string. One consequence to accept is that the warnings repeat if getMessage or getPendingIntent is called more than once for the same push. Remembering what was already logged would add state for very little benefit.

Tests should pin down that the returned text is the same as before for types 9, 10, 73 and an unfamiliar number, with the content fields filled, empty and absent. They should also check that a complete push of each known type logs nothing, that type 73 without question and answer stays quiet, and that "abc" still throws NumberFormatException after one error entry. The most important check is that no log message ever contains the value of user_name, question or answer.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.evverel.R
 import com.evverel.core.maincontainer.BaseMainActivity
 import com.evverel.notification.utils.PushNotification
@@ -21,15 +22,22 @@
     override fun getTypeId() = PushNotificationType.MENTION
 
     override fun getMessage(): String {
-        // type_id defaults to "-1" when absent, which matches neither constant and so reaches the
+        // type_id defaults to "-1" when absent, which is none of the known types and so reaches the
         // answer wording.
         val typeStringValue = data.getString("type_id", "-1")
-        val typeId = typeStringValue.toInt()
+        val typeId = try {
+            typeStringValue.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception names only the bad value, so log the rest of the payload before failing.
+            Log.e(TAG, "type_id is not a number; ${describePayload()}")
+            throw e
+        }
 
         val userName = data.getString("user_name", "")
 
         // An empty or absent user_name yields the generic text, whatever type_id says.
         return if (TextUtils.isEmpty(userName)) {
+            warnAboutPayload("user_name is missing, using the generic text")
             context.getString(R.string.wall_notifications_you_have_recieved_a_new_perk)
         } else {
             buildMentionNotificationText(typeId, userName)
@@ -48,12 +56,21 @@
             QUESTION -> {
                 builder.append(context.getString(R.string.notifications_mentions_mentioned_you_in_question, userName))
                 builder.append(" ")
+                if (isMissing("question")) {
+                    warnAboutPayload("question is missing, the text ends after the template")
+                }
                 builder.append(data.getString("question", ""))
             }
             SECRET -> {
                 builder.append(context.getString(R.string.notifications_mentions_in_secret, userName))
             }
             else -> {
+                if (typeId != ANSWER) {
+                    warnAboutPayload("type_id is not a known mention type, using the answer wording")
+                }
+                if (isMissing("answer")) {
+                    warnAboutPayload("answer is missing, the text ends after the template")
+                }
                 builder.append(context.getString(R.string.notifications_mentions_mentioned_you_in_answer, userName))
                 builder.append(" ")
                 builder.append(data.getString("answer", ""))
@@ -64,6 +81,9 @@
 
     override fun getPendingIntent(): PendingIntent {
         val resultIntent = BaseMainActivity.getNotificationsIntent(context, 0)
+        if (isMissing("stat_id")) {
+            warnAboutPayload("stat_id is missing, the tap carries no usable notificationType")
+        }
         resultIntent.putExtra("notificationType", data.getString("stat_id", "unknown"))
         resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         return createPendingIntent(resultIntent)
@@ -77,7 +97,33 @@
         return R.drawable.ic_empty_avatar
     }
 
+    private fun isMissing(key: String) = TextUtils.isEmpty(data.getString(key))
+
+    private fun warnAboutPayload(problem: String) {
+        Log.w(TAG, "$problem; ${describePayload()}")
+    }
+
+    // Prints type_id and stat_id as received, but only the state of the other fields: they hold
+    // user names and text written by users, which must stay out of the log.
+    private fun describePayload(): String {
+        val typeId = data.getString("type_id")
+        val statId = data.getString("stat_id")
+        val fields = listOf("user_name", "question", "answer").joinToString { describeField(it) }
+        return "type_id=$typeId, stat_id=$statId, $fields"
+    }
+
+    private fun describeField(key: String): String {
+        val value = data.getString(key)
+        return when {
+            value == null -> "$key=absent"
+            value.isEmpty() -> "$key=empty"
+            else -> "$key=present"
+        }
+    }
+
     companion object {
+        private const val TAG = "MentionNotification"
+        private const val ANSWER = 9
         private const val QUESTION = 10
         private const val SECRET = 73
     }
